The payment popup shows the amount and the order reference as plain text. The QR image is the same for every order, so it carries no amount. Customers therefore have to retype the total, and ideally the order reference, into their wallet app by hand. That invites typos, such as a wrong amount or the locale's grouping separators landing in a field that rejects them.

Customers should be able to tap the amount or the order reference to copy it to the clipboard, with a short confirmation. The copied amount must be a plain number a wallet will accept. The dialog should also tell customers that tapping copies.

Today `show` formats the total once for display, with `String.format(Locale.getDefault(), "₱%,.2f", grandTotal)`, and writes it into `qrphDialogAmount`. It builds the reference line by prefixing "Reference: Order #" to `OrderIds.shortId(orderId)` and writes that into `qrphReferenceText`. Neither view reacts to touch. The QR itself comes from a single asset, `payment_qrph.jpg`, and the same image is used for every order. Nothing order-specific, including the amount, can be encoded in it. Whatever the customer's wallet needs beyond the QR has to be typed by hand, while the figures sit in the dialog in read-only text.

The display string is also the wrong shape for pasting. It has a currency sign, and because the format uses the `,` flag it has grouping separators that follow the default locale. For `grandTotal` 1234.5 under a comma-grouping locale the view shows ₱1,234.50. Under a locale that groups with dots and uses a decimal comma, the same value shows as ₱1.234,50. A wallet amount field wants 1234.50. So copying the display text as it stands would be little better than retyping it.

I will keep the display exactly as it is and copy a separate value. That value is formatted with `Locale.US` and `%.2f`, so it never has a sign or grouping and always uses a dot with two decimals. For 1234.5 the copy is 1234.50 whatever the default locale. For the 1250.0 the test passes, the copy is 1250.00. Using `Locale.US` here is deliberate: it pins the machine-readable form, and the locale-aware string stays where a person reads it.

For the reference, the copied text should be what a customer would put in a wallet's note field: "Order #" plus the short id, without the "Reference: " label. I pull `"Order #" + OrderIds.shortId(orderId)` into a local and build the visible line as "Reference: " plus that local. The visible string is unchanged character for character, and the copied string cannot drift from it. `OrderIds.shortId` is still called once, as before.

The copying itself goes into one small private helper, `copyToClipboard`. It takes the activity, a clip label, the text and the confirmation message. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. Then it shows a short `Toast` so the tap has visible feedback. `getSystemService` can in principle return null. In that case I log a warning with the existing `TAG` and return without a toast, so the customer is not told something was copied when it was not. Both taps go through this helper, with labels "Payment amount" and "Order reference" and messages "Amount copied" and "Order reference copied".

I considered copying the QR's payload or offering a share intent instead. The asset is an image, though, and the file never decodes its content. Sharing the image does not help someone who is already standing at the wallet's amount field. A long-press instead of a tap would be harder to trigger by accident on scroll, but it is far less discoverable on two text lines that otherwise do nothing. A plain tap plus an explicit hint is the simplest thing that works.

Discoverability matters because the text views look like labels. I append a line to `qrphDialogInstructions` saying that tapping the amount or the order reference copies it. Appending keeps whatever instructions the layout already provides instead of replacing them. I also set a content description on both views: the visible text followed by a sentence saying a tap copies it. A screen reader then announces both the value and the action. Calling `setOnClickListener` makes the views clickable, so accessibility services will expose them as actionable.

Then there is the missing-image fallback. When `loadQrAsset` returns null, the existing branch hides the instructions, the reference text and the reference section. The appended hint therefore disappears along with the instructions, and the hidden reference view cannot be tapped. The amount stays visible and copyable in that case. That is harmless, because copying a number does not imply the QR is usable. The hint is appended before the visibility branch and only changes the text, not the visibility, so the fallback behaves as today.

The paid state and dismissal need no new handling. When `isPaid` turns true, the listener hides `qrphRefSection` and shows the confirmation. The amount and reference lines are outside that section and stay tappable, and copying after payment does no harm. The click listeners touch only the clipboard and a toast and never read the `closed` flag. A dismissed dialog's views are not on screen to be tapped anyway, so the dismiss ordering (flag, detach listener, notify the caller) is untouched.

Other files are unaffected. The public `show` signature and `Callback` stay the same, so `CheckoutActivity`'s call with `this::goToOrders` and the test's call with a lambda compile and behave as before. The only observable differences are the extra instruction line, the content descriptions, and the clipboard and toast on tap. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`, all platform classes in the same family the file already imports from.

A test should pin down several things. It should open the dialog with 1250.0, perform a click on the amount view, and assert that the primary clip's text is exactly 1250.00. Running that under a non-US default locale would catch any regression back to the display format. Clicking the reference view should yield "Order #" followed by `OrderIds.shortId(id)` and no "Reference: " prefix. The test should also assert that the visible reference line is still "Reference: Order #" plus the short id, so the display is known to be unchanged. Under Robolectric the latest toast text can be checked against "Amount copied".

Two header comments describe the dialog's behaviour, and both would be incomplete without the copy feature: the file-level comment and the class javadoc. I extend each by one sentence, saying that the amount and order reference can be tapped to copy them. The amount copies as a plain number. The rest of those comments stays as written, since nothing else in the flow changes.

@@ -4,11 +4,15 @@
  * message replaces the payment steps. While the dialog is open, a realtime-database listener on
  * the order's isPaid flag reveals a confirmation and hides the reference section once the flag is
  * true. Dismissing sets a shared closed flag that turns late database and save callbacks into
- * no-ops, removes the listener and then notifies the caller.
+ * no-ops, removes the listener and then notifies the caller. Tapping the amount or the order
+ * reference copies it to the clipboard, the amount as a plain number a wallet app accepts.
  */
 package com.example.laundryease;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -37,6 +42,7 @@
 /**
  * QR-Ph payment popup: shows the static QR asset with the amount and order reference,
  * lets the customer send a payment reference, and reports when the order is marked paid.
+ * The amount and the order reference can be tapped to copy them for pasting into a wallet app.
  */
 public class QrPhPaymentDialog {
 
@@ -71,7 +77,30 @@
         // Separators follow the default locale, so 1234.5 shows as ₱1,234.50 where commas group
         // thousands.
         qrphDialogAmount.setText(String.format(Locale.getDefault(), "₱%,.2f", grandTotal));
-        qrphReferenceText.setText("Reference: Order #" + OrderIds.shortId(orderId));
+        String shortReference = "Order #" + OrderIds.shortId(orderId);
+        qrphReferenceText.setText("Reference: " + shortReference);
+
+        // The QR asset is the same for every order, so it carries no amount and the customer has
+        // to enter it in the wallet app. Tapping the amount copies it as a bare number with a dot
+        // and no grouping, for example 1234.5 copies as 1234.50, because wallet amount fields
+        // reject the peso sign and locale separators. The displayed text above stays as it is.
+        String plainAmount = String.format(Locale.US, "%.2f", grandTotal);
+        qrphDialogAmount.setContentDescription(
+                qrphDialogAmount.getText() + ". Tap to copy the amount.");
+        qrphDialogAmount.setOnClickListener(v ->
+                copyToClipboard(activity, "Payment amount", plainAmount, "Amount copied"));
+
+        // Tapping the reference copies it without the "Reference: " label, ready to paste into
+        // the wallet's message or note field.
+        qrphReferenceText.setContentDescription(
+                qrphReferenceText.getText() + ". Tap to copy the order reference.");
+        qrphReferenceText.setOnClickListener(v ->
+                copyToClipboard(activity, "Order reference", shortReference,
+                        "Order reference copied"));
+
+        // The hint is appended to whatever the layout provides, and it is hidden together with
+        // the instructions when the QR image is missing.
+        qrphDialogInstructions.append("\nTap the amount or the order reference to copy it.");
 
         Bitmap staticQr = loadQrAsset(activity);
         if (staticQr != null) {
@@ -180,6 +209,23 @@
         dialog.show();
     }
 
+    /**
+     * Puts plain text on the system clipboard and confirms with a short toast. If the clipboard
+     * service is unavailable, a warning is logged and no toast is shown, so the customer is never
+     * told that something was copied when it was not.
+     */
+    private static void copyToClipboard(Activity activity, String label, String text,
+                                        String confirmation) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w(TAG, "Clipboard service unavailable, nothing copied");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, confirmation, Toast.LENGTH_SHORT).show();
+    }
+
     private static Bitmap loadQrAsset(Activity activity) {
         AssetManager assets = activity.getAssets();
         // 520 dp converted to pixels, for example density 2.0 gives 1040 px.
